The run stops at the first screen that opens nothing further by itself, so only that screen's texts and picture can be obtained. Let whoever starts the run pass -Dapp.tap=Text,Text to tap the named texts in order, following any screen a tap opens, so that deeper screens can be checked too. A text that cannot be tapped should fail the run clearly. Without the setting, nothing changes.

The loop in `start()` takes `nextStartedActivity` after each wait and leaves through `?: break` as soon as it is null. The app therefore only moves on when a screen starts another one by itself or when the `app.login` step submits the form. Any screen behind a button or menu entry is out of reach, and the printed texts and the PNG always describe the first resting place.

The null case is the right moment to act, because the current screen has then had its waiting time and has nothing queued. Instead of breaking at once, I take the next text from `app.tap`, tap it and `continue`, so the same waiting and the same `nextStartedActivity` check serve the result of the tap. The loop breaks only when no texts are left. A tap that changes the current screen without starting another works too. In that case the "Screen:" line appears again for the same activity, which I accept because it marks another round.

The login step finds its views by resource id, and I could take ids here as well. Texts suit this better: the run already prints them, so the output of one run tells the user what to tap in the next. Matching ignores case, since a button may be drawn in capitals while its text is not. The text itself often has no click listener, as with a label inside a clickable row, so I walk up through the parents to the nearest clickable view. I collect all matches instead of the first one, so a heading "Login" with nothing clickable around it does not hide a button "Login". Input fields are left out, because their content is not a label. A disabled target is not tapped, since `performClick()` would run its listener although a user could not trigger it.

With `app.tap` unset, the property is null, `orEmpty().split(",")` gives one empty string, the filter drops it, and the first null `next` breaks as it does today. With `-Dapp.tap="Menu, Profile"`, the present code ignores the setting and stops at the first resting screen. The new code taps "Menu", waits, follows a started activity if there is one, then taps "Profile" on whatever screen is current. If "Profile" is not there, the run fails with that text and the texts of the screen, which beats saving a picture of the wrong screen.

Two limits remain. A label that contains a comma cannot be named, and only views under the activity's own decor view are searched, so a button in a separate dialog window is probably not found. The class comment has to describe the new setting next to `app.login`. The behaviours worth pinning down are the unset property, a label inside a clickable row, and a missing text.

@@ -28,7 +28,8 @@
  * backend that the "backend.url" setting names. The location permissions are granted as by a user
  * who taps Allow, each screen the app opens is followed, and the texts of the screen it reaches
  * are printed and a PNG of it is saved. With -Dapp.login=mobile:password the login screen is
- * filled in and submitted.
+ * filled in and submitted. With -Dapp.tap=Text,Text the views showing these texts are tapped in
+ * turn, each once the app has come to rest, and the screens they open are followed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,29 @@
         else -> emptyList()
     }
 
+    /** For each visible label reading [text], the nearest view around it that takes clicks, if enabled. */
+    private fun tappable(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView && view.text.toString().trim().equals(text, ignoreCase = true) ->
+            listOfNotNull(generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled })
+        view is ViewGroup -> (0 until view.childCount).flatMap { tappable(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    private fun tap(root: View, text: String) {
+        println("Tap: $text")
+        val target = tappable(root, text).firstOrNull()
+            ?: error("Nothing to tap with the text \"$text\" among:\n${texts(root).joinToString("\n")}")
+        target.performClick()
+    }
+
     @Test
     fun start() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         grantLocationPermissions()
         var login = System.getProperty("app.login")?.split(":")
+        val taps = System.getProperty("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var activity: Activity = Robolectric.buildActivity(SplashPgActivity::class.java).setup().get()
         while (true) {
             println("Screen: ${activity.javaClass.simpleName}")
@@ -60,7 +79,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
                 Thread.sleep(10)
             }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity.window.decorView, taps.next())
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
